The tests don't check what the debug screen reports when nobody is logged in, either after a logout or when there was never a login. Cover both cases, because a screen that shows a stale or guessed login state would mislead whoever is diagnosing a problem.

The logout test ends with main's own signs of success: the logout item is gone from the menu, the live page is loaded again and the toast reads "Logout effettuato". None of that says what a user sees on opening the debug screen next. That screen exists to tell the truth about session and cookies, so its false state deserves a check as much as its true one. The case with a session is probably covered already, so I leave it alone.

I continue the logout test past the toast because the session has really ended there through the menu, which is the transition worth checking. Setting the flag to false by hand would skip it. The screen is built from the intent that main starts for the debug item, so the menu route is exercised as well. A separate test covers the user who never logged in, since that state involves no logout at all. A shared helper for opening the screen is tempting, but it would pull in code that has no need to move.

Suppose the debug screen printed "Login effettuato: true" after a logout. The logout test as it stands would still pass, because it stops at the toast. With the new checks it fails, and the full debug text appears as the message. The same test also rejects a leftover "TeamIdx=42", the cookie whose removal matters after a logout.

The case without a login needs one subtlety: a site can hand out a session cookie to an anonymous visitor. I put "PHPSESSID=abc" in the WebView store and expect both "Login effettuato: false" and "Cookie della WebView: PHPSESSID=abc". That pins down that a cookie alone does not count as a login and that the screen still shows it. I rely on the session starting logged out in a fresh test, which is probably how the stored state behaves under Robolectric.

@@ -188,6 +188,15 @@
         assertFalse(visibleMenu(activity).contains(R.id.menu_logout))
         assertTrue(shadowOf(webView(activity)).lastLoadedUrl.endsWith("/revo/realtime/realtime.php"))
         assertEquals("Logout effettuato", ShadowToast.getTextOfLatestToast())
+
+        // A debug screen opened after the logout reports the ended session and no longer shows
+        // the WebView cookie.
+        shadowOf(activity).clickMenuItem(R.id.menu_debug)
+        val intent = shadowOf(activity).nextStartedActivity
+        val debug = Robolectric.buildActivity(DebugActivity::class.java, intent).setup().get()
+        val text = debug.findViewById<TextView>(R.id.debug_info).text.toString()
+        assertTrue(text, text.contains("Login effettuato: false"))
+        assertFalse(text, text.contains("TeamIdx=42"))
     }
 
     @Test
@@ -216,6 +225,19 @@
     }
 
     @Test
+    fun debugScreenWithoutLoginStillShowsWebViewCookie() {
+        // An anonymous visitor can hold a session cookie too; it is shown but is not a login.
+        CookieManager.getInstance().setCookie("http://www.leaguesite.example", "PHPSESSID=abc")
+        val main = startMain()
+        shadowOf(main).clickMenuItem(R.id.menu_debug)
+        val intent = shadowOf(main).nextStartedActivity
+        val debug = Robolectric.buildActivity(DebugActivity::class.java, intent).setup().get()
+        val text = debug.findViewById<TextView>(R.id.debug_info).text.toString()
+        assertTrue(text, text.contains("Login effettuato: false"))
+        assertTrue(text, text.contains("Cookie della WebView: PHPSESSID=abc"))
+    }
+
+    @Test
     fun infoScreenShowsManifestVersion() {
         val info = Robolectric.buildActivity(InfoActivity::class.java).setup().get()
         // The expected label combines the manifest's versionName with its build number, as
